The ticket actions claim to group the toggle variants under a common toggle type, but the action that toggles a whole ticket is left out of that group. Code that asks whether an action is a toggle therefore gets "no" for a real toggle, and there is no common way to learn which ticket a toggle belongs to.

Please make it possible to recognise all three toggles through one type and to read the ticket a toggle is confined to, with null when it names none. Existing checks against ToggleAction must keep their present answers.

The header comment says that ToggleAction and TooltipAction group the toggle and tooltip variants under their own subtypes. For toggles that is only partly true. ToggleAction extends TicketAction and, by its own comment, groups ToggleAll and ToggleSingle. ToggleTicket, whose comment says it toggles a whole ticket by id, implements TicketAction directly. It is a toggle by name and by description, yet it sits outside the toggle branch.

The consequence is a wrong answer to a simple question. If I take a ToggleTicket with ticketId "t1" and test it with instanceof ToggleAction, I get false. If I take a ToggleSingle with ticketId "t1" and eventId "e7", the same test gives true. Both change what is open or closed on the ticket screen, so anything that wants to treat toggles alike silently misses one of them.

There is a second half to the same gap. Once an action is known to be a toggle, the next natural question is which ticket it concerns. ToggleSingle and ToggleTicket both hold a ticketId, while ToggleAll holds only collapsedEventIds. ToggleAction itself declares nothing that answers this, so a reader of the value has to test concrete classes and cast, and that is exactly where a variant gets forgotten.

The obvious repair is to let ToggleTicket implement ToggleAction. I decide against it. That would flip every existing instanceof ToggleAction test for ToggleTicket from false to true. Code handling these actions probably enters a ToggleAction branch and then distinguishes only ToggleAll and ToggleSingle, because those are the two the comment promises. A whole-ticket toggle arriving there could be ignored or rejected, and a working feature would stop working in order to tidy a hierarchy.

So I put a wider type above the narrow one. ExpansionAction extends TicketAction, ToggleAction extends ExpansionAction, and ToggleTicket implements ExpansionAction. The three toggles then share one type, while ToggleAction keeps precisely the members it has now. Since ExpansionAction is itself a TicketAction, every toggle remains assignable wherever a TicketAction is expected. The onAction callback of type (TicketAction) -> Unit and the Function1 parameter of renderState accept the same values as before, and the construction of UpdateCurrentTicketId from a ticket id has nothing to do with this branch.

A boolean such as "is a toggle" on TicketAction would also answer the first question, but it goes against how this family is organised. Variants here are grouped by subtype, and a subtype has the further advantage that the ticket question can live on it. A boolean would leave the caller holding a plain TicketAction and still needing a cast to reach the id.

For the ticket question I add scopeTicketId to ExpansionAction. ToggleSingle returns its ticketId, because an event toggle stays inside one ticket. ToggleTicket returns its ticketId as well. ToggleAll returns null, because it carries event ids and no ticket id, and I do not want to invent a ticket for it or try to derive one from the event ids. Null is stated in the comment as a regular answer, so a caller knows it means "names no ticket" and not "something went wrong".

I leave the method abstract instead of giving it a default of null. A default would let a future toggle that does belong to a ticket claim silently that it names none, which is the same kind of quiet omission I am repairing. The price is that any class elsewhere implementing ToggleAction would have to supply the method. I expect there is none, since these actions look like a closed family, but a search for other implementers still has to confirm it.

Concretely, with a ToggleTicket for "t1", instanceof ToggleAction is false today and remains false, while instanceof ExpansionAction becomes true and scopeTicketId gives "t1". With a ToggleSingle for "t1" and "e7", both instanceof tests are true and scopeTicketId again gives "t1"; the event id plays no part in it. With a ToggleAll over any collection, including an empty one, both tests are true and scopeTicketId gives null.

The new method only reads an existing field or returns null, so it does not touch the text these classes print: the toString bodies for ToggleAll, ToggleSingle and ToggleTicket stay as they are. UpdateCurrentTicketId also takes a ticket id, but it selects a ticket and does not open or close anything, so I keep it out of the new group. Widening the idea to every action that mentions a ticket would blur what the type means.

The comments need care, because the header sentence is what misleads today. It should say that ToggleAction covers event toggles only and that ExpansionAction is the group that also takes in ToggleTicket. The comment on ToggleAction should state that leaving ToggleTicket out is deliberate, or the next reader will be tempted to "correct" it and run into the dispatch risk described above. The comment on ToggleTicket should point the same way from its side.

A test should pin down the classification for all three toggles: each one is an ExpansionAction, and only ToggleAll and ToggleSingle are a ToggleAction. The negative case for ToggleTicket matters most, since it protects existing branches. It should then check scopeTicketId for each, "t1" for the two that hold that id and null for ToggleAll. One more assertion that UpdateCurrentTicketId is not an ExpansionAction would keep the boundary of the group clear.

@@ -1,7 +1,9 @@
 /*
  * Family of ticket-screen actions. Singletons cover closing, skipping to the result and dismissing
  * a tooltip, while value classes carry ids, a collection of collapsed event ids or an AttackStep.
- * ToggleAction and TooltipAction group the toggle and tooltip variants under their own subtypes.
+ * ToggleAction and TooltipAction group the event toggle and tooltip variants under their own
+ * subtypes. ToggleAction covers event toggles only; ExpansionAction is the wider group that also
+ * takes in ToggleTicket and tells which ticket a toggle is confined to.
  * Each class defines equality over its fields, a hash consistent with that equality and a readable
  * toString.
  */
@@ -40,9 +42,24 @@
     }
 
     /**
-     * Subtype grouping ToggleAll and ToggleSingle under one TicketAction branch.
-     */
-    interface ToggleAction extends TicketAction {
+     * Common type of every action that opens or closes part of the ticket screen: ToggleAll,
+     * ToggleSingle and ToggleTicket. Test against this type, not ToggleAction, when a whole-ticket
+     * toggle has to count as a toggle too.
+     */
+    interface ExpansionAction extends TicketAction {
+        /**
+         * Returns the id of the one ticket this toggle is confined to, or null when the action
+         * names no ticket. Null is a regular answer here, so callers have to allow for it.
+         */
+        String scopeTicketId();
+    }
+
+    /**
+     * Subtype grouping ToggleAll and ToggleSingle, the two toggles that work on events.
+     * ToggleTicket is deliberately left out, because code that branches on ToggleAction may expect
+     * only these two. ExpansionAction covers all three.
+     */
+    interface ToggleAction extends TicketAction.ExpansionAction {
         /**
          * Carries the collection of event ids to collapse; equality and hashing delegate wholly to
          * that StableCollection.
@@ -79,6 +96,14 @@
             public final String toString() {
                 return "ToggleAll(collapsedEventIds=" + collapsedEventIds + ")";
             }
+
+            /**
+             * Always null: the action carries event ids only and names no ticket.
+             */
+            @Override
+            public final String scopeTicketId() {
+                return null;
+            }
         }
 
         /**
@@ -124,6 +149,14 @@
                 // order.
                 return StringConcat.concatStrings("ToggleSingle(ticketId=", ticketId, ", eventId=", eventId, ")");
             }
+
+            /**
+             * The ticket that holds the toggled event.
+             */
+            @Override
+            public final String scopeTicketId() {
+                return ticketId;
+            }
         }
     }
 
@@ -157,9 +190,10 @@
 
     /**
      * Toggles a whole ticket by id. equals and hashCode rely only on ticketId, which must be
-     * non-null.
-     */
-    final class ToggleTicket implements TicketAction {
+     * non-null. It is an ExpansionAction like the event toggles, but not a ToggleAction, which is
+     * reserved for toggles that work on events.
+     */
+    final class ToggleTicket implements TicketAction.ExpansionAction {
         public final String ticketId;
 
         public ToggleTicket(String ticketId) {
@@ -191,6 +225,14 @@
         public final String toString() {
             return StringWrapper.wrap("ToggleTicket(ticketId=", ticketId, ")");
         }
+
+        /**
+         * The toggled ticket itself.
+         */
+        @Override
+        public final String scopeTicketId() {
+            return ticketId;
+        }
     }
 
     /**
